PushRevokeHandler reports a failed revocation in three places, and they do not agree on how. When the response is unusable, the handler logs a warning and calls the callback on the spot, twice over with the same status. When an exception is thrown, it goes through onRevokeFailure instead. Anyone who changes how failures are reported has to find all three places. Please simplify this so that every failure is reported in one way and the success rule is easy to read. Callers must notice nothing: statuses, log texts and the order of logging and callback stay as they are.

The handler has one failure helper, onRevokeFailure, but only the catch block uses it. handleRevokeResponse has two failure branches of its own, and each of them calls Log.w, then callback.onFailure(CommonStatus.FAILURE), then returns. These are the same two steps that onRevokeFailure performs, written out twice more. The cause is visible in the helper: it takes only a status and has the text "revokePushConsent: onFailure $status" built in, so the response branches cannot use it without losing their own log texts.

The remedy is therefore to let the helper take the message as well as the status. onRevokeFailure(status, message) logs the message with Log.w and then calls callback.onFailure(status), in the same order as all three places do now. The catch block passes the text it logs today, with the status still interpolated, and the two response branches pass "revokeResponse missing infos" and "response infoList is not successful" unchanged. After that, callback.onFailure is called from a single line in this logic.

Once the reporting is a single call, the early returns in handleRevokeResponse have little left to do. There are three exclusive outcomes: no infos, a first entry that is not successful, and success. A when expression with three branches says exactly that. Because infoList is a local val, the compiler knows it is not null after the first branch, so the second branch can call firstOrNull() on it directly. The separate info variable and its null test can go too, since infoList.firstOrNull()?.success != true is true for a missing entry, for a null flag and for false.

Two inputs show that the results match. With an empty infos list, the present code gets null from firstOrNull(), takes the info == null side of the condition, logs "response infoList is not successful" and calls onFailure with CommonStatus.FAILURE. In the new form the safe call yields null, null != true holds, and the same text and status go through onRevokeFailure. With a first entry whose success is true, the present code passes both checks and calls onSuccess. The new form reaches the else branch and does the same.

The catch block also mixes two jobs: it chooses a status code inside one long constructor call and then reports it. I move the choice into a small private function, statusForException, where a when picks StatusCode.NETWORK_ERROR for an ApolloNetworkException and StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN for anything else. For an ApolloNetworkException, both versions build a status from NETWORK_ERROR, log it after "revokePushConsent: onFailure " and hand that same object to the callback. An IllegalStateException gives PUSH_FAILED_TO_REVOKE_TOKEN in both.

I also consider having handleRevokeResponse return a status, or null for success, and calling the callback once after the try block. That looks tidier, but it would change behaviour. Today the callback is invoked inside the try, so an exception thrown by onSuccess or onFailure on the response path is caught and leads to a further onFailure call. Moving the call outside would let that exception escape from the coroutine. Whether the present behaviour is desirable is a separate question, so handleRevokeResponse keeps calling the callback itself, from within the try.

Another option is to fold the missing-infos case into the second check, because both report CommonStatus.FAILURE. I keep them apart. Their log texts differ, and that difference is the only thing that tells a missing list from an unsuccessful entry, because the callback receives the same status for both.

Nothing outside the class has to change. NotificationsServiceImpl constructs the handler and passes an anonymous PushRevokeHandler.Callback, and I leave the constructor parameters, the interface and revokePushConsent as they are. Only private functions get a new shape. The comments need some care, though. The file header should name the function that maps exceptions and the one that reports failures, the note on the first info entry belongs above the when, and the note on the Apollo exception moves along with the mapping.

A test should pin the outcomes with a fake repository and a recording callback: null data, an empty list, a first entry with success false, one with success null, one with success true, an ApolloNetworkException and some other exception. It should also cover a list whose first entry fails while the second succeeds, which must still be a failure. Each case expects exactly one callback call with the status described above. Since the work runs on Dispatchers.IO, the test has to wait for the callback instead of asserting straight after revokePushConsent returns.

@@ -2,8 +2,9 @@
  * Sends a mutation that revokes push consent for the given token and reports the outcome through
  * Callback. revokePushConsent returns at once and runs the request in a new coroutine on
  * Dispatchers.IO, so the callback methods are called on that background dispatcher and not on the
- * caller's thread. Exceptions that are thrown are mapped to a status code, and a response that is
- * returned is judged by handleRevokeResponse.
+ * caller's thread. Exceptions that are thrown are mapped to a status by statusForException, and a
+ * response that is returned is judged by handleRevokeResponse. Failures of both kinds are logged
+ * and passed to the callback by onRevokeFailure.
  */
 package com.netflix.mediaclient.service.push
 
@@ -41,37 +42,38 @@
                 val response = repository.mutate(mutation)
                 handleRevokeResponse(response.data)
             } catch (e: Exception) {
-                // A network-level Apollo exception becomes NETWORK_ERROR, and any other exception
-                // becomes PUSH_FAILED_TO_REVOKE_TOKEN.
-                val status = NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
-
-                onRevokeFailure(status)
+                val status = statusForException(e)
+                onRevokeFailure(status, "revokePushConsent: onFailure $status")
             }
         }
     }
 
     private fun handleRevokeResponse(data: Sysconf.Data?) {
         val infoList = data?.revokePushConsent?.infos
-        if (infoList == null) {
-            Log.w(TAG, "revokeResponse missing infos")
-            callback.onFailure(CommonStatus.FAILURE)
-            return
+
+        // Only the first info entry decides the outcome. A missing or empty list, or a success flag
+        // that is false or null, is reported as the generic CommonStatus.FAILURE.
+        when {
+            infoList == null ->
+                onRevokeFailure(CommonStatus.FAILURE, "revokeResponse missing infos")
+            infoList.firstOrNull()?.success != true ->
+                onRevokeFailure(CommonStatus.FAILURE, "response infoList is not successful")
+            else -> callback.onSuccess()
         }
-
-        // Only the first info entry decides the outcome. An empty list, or a success flag that is
-        // false or null, is reported as the generic CommonStatus.FAILURE.
-        val info = infoList.firstOrNull()
-        if (info == null || info.success != true) {
-            Log.w(TAG, "response infoList is not successful")
-            callback.onFailure(CommonStatus.FAILURE)
-            return
-        }
-
-        callback.onSuccess()
     }
 
-    private fun onRevokeFailure(status: Status) {
-        Log.w(TAG, "revokePushConsent: onFailure $status")
+    // A network-level Apollo exception becomes NETWORK_ERROR, and any other exception becomes
+    // PUSH_FAILED_TO_REVOKE_TOKEN.
+    private fun statusForException(e: Exception): Status {
+        val code = when (e) {
+            is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+            else -> StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+        }
+        return NetflixStatus(code)
+    }
+
+    private fun onRevokeFailure(status: Status, message: String) {
+        Log.w(TAG, message)
         callback.onFailure(status)
     }
 }
